Each part of an address declares a maximum length, from 32 for the country up to 256 for the detail line, but nothing in the class lets a caller find out whether a filled-in address respects those limits. A country name or detail line that is too long goes unnoticed until the request has left. We want to be able to ask an address which parts are too long and by how many characters, before sending. Asking must not alter the address, setting values must work as it does today, and the declared limits must stay the same.

The class holds six strings, and each one carries a maximum length in its Field annotation: 32 for country, 64 for province, city and district, 128 for street and 256 for detailAddress. The header comment says plainly that the class has only plain setters, getters and a toString, and that no part is checked. So the limits exist as declarations, and no code in the class acts on them.

That matters because real addresses run over these limits fairly easily. The country limit of 32 is tight for full English country names, and a free-text detail line can grow with delivery instructions. A caller who wants to catch this today has to copy six numbers out of the annotations into its own code and keep them in step by hand. The class that owns the limits is the better place to answer the question.

The root of the awkwardness is that each number is written as a literal inside an annotation argument, such as fieldLength = "32". Ordinary code in the class cannot refer to a literal there. If I simply wrote a check with its own numbers next to the annotations, there would be two sets of limits, and the first time somebody raised one of them the other would quietly be wrong.

So I start by giving each limit a name. There are six private constants, from COUNTRY_LENGTH to DETAIL_ADDRESS_LENGTH, and both the annotation and the check use them. They are strings, because fieldLength is given as a string. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires, so the annotations carry exactly the values they carry now. Province, city and district keep separate constants although all three are 64, since they are separate declarations and could change separately.

The other route the code suggests is to read the limits from the Field annotations by reflection. I decide against it. It works only if that annotation is retained at run time, which is probably so but still has to be checked in the library, and it would bring reflective field access and its failure cases into a small data object. Six direct comparisons are easier to read and depend on nothing beyond the standard library.

I also consider enforcing the limits in the setters, by throwing or by cutting the value. Throwing would break callers who set a long value today and get away with it, perhaps because the receiving side is more lenient than the declaration. Cutting is worse, because an address that loses its last few characters may lose the flat number and still look valid. A question the caller chooses to ask leaves that decision with the caller, who knows whether to shorten, reject or send anyway.

The answer is a map from part name to the number of characters over the limit. A plain boolean would say that something is wrong without saying where, and a list of names would still leave the caller needing the limit in order to tell a user how much to remove. I use a LinkedHashMap so the parts come out in declaration order, country first and detailAddress last, which keeps messages built from it stable. The names are the same strings the annotations use. An address that fits gives an empty map, never null.

Take a country of "United States Minor Outlying Islands", which is 36 characters, together with a detail line of 300 characters and the other four parts short. Under the present lines the object holds those values and offers no way to learn that two of them exceed 32 and 256. With the new method, findOverlongParts returns country mapped to 4 and detailAddress mapped to 44, and nothing else. With country "CN" and a detail line of 40 characters, it returns an empty map.

The boundary needs care. The declared number is a maximum, so a value of exactly that length fits. The helper subtracts the limit from the length and records the part only when the result is greater than zero. A country of 32 characters therefore gives an excess of 0 and stays out of the map, and one of 33 characters gives 1.

An unset part is null, and I treat it as fitting. This check is about length only; whether a part is required is a different question, and the annotations in front of me state no such rule. An empty string has length 0 and fits for the same reason. I also count the value as it stands, including leading and trailing spaces, because trimming here would report on a text other than the one the object holds.

There is one subtlety in what a character is. String.length() counts UTF-16 units, so a rare ideograph outside the basic plane, which can occur in a place name, counts as two. How the receiving side counts is not something this class states, and it still has to be checked. I choose length() because it is never smaller than the count of code points, so against a limit measured in code points the check errs towards reporting. If the far side measures bytes, the check would be too lenient for Chinese text, so the comment on the helper says exactly what is counted.

The name of the method deserves a thought as well. This is a bean, and it is probably turned into a request by something that looks at its properties. A method called getOverlongParts could be taken for a seventh property by a getter-based serializer and end up in the message. Starting the name with find avoids that, and I put the reason in the comment so that nobody tidies it into a getter later. The new constants are static and carry no Field annotation, so they are no part of an instance's serialized state, and serialVersionUID is declared explicitly and keeps its value.

The header comment has to move with the code. Its last sentence says the class has only plain setters, getters and a toString and that no part is checked against another, and the first half of that stops being true. I reword it to say that setters still accept any length and that the limits are checked only when a caller asks. It remains true that the parts are independent of each other: no part is derived from another, and each is compared with its own limit alone.

A test should pin down the edges for every part, since a wrong pairing of value and constant is the likeliest slip in six similar calls. For each part, a value at exactly the limit gives an empty map and a value one longer gives just that part with 1. A fresh address with nothing set gives an empty map. An address with all six parts too long lists them in declaration order, and the getters afterwards still return the full values, which shows that asking leaves the address alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one postal address as six string parts: country, province, city, district, street and a
  * free-text detail line. Each part has its own declared maximum length, from 32 for country up to
- * 256 for the detail line. The class has only plain setters, getters and a toString, so no part is
- * derived from or checked against another.
+ * 256 for the detail line. The setters are plain and accept any length; findOverlongParts compares
+ * each part with its own declared length, and only when a caller asks. No part is derived from or
+ * checked against another.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_CP_ORDERVALIDATE;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Nested object under the MILAVAN_GLOBAL_CP_ORDERVALIDATE api, written with the name address.
@@ -24,40 +27,54 @@
 	 * the classes.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Declared maximum lengths of the six parts. They are strings because Field.Atomic takes
+	 * fieldLength as a string. The annotations and findOverlongParts both use these constants, so
+	 * the declaration and the check cannot drift apart. The values belong to the api declaration;
+	 * change one only together with it.
+	 */
+	private static final String COUNTRY_LENGTH = "32";
+	private static final String PROVINCE_LENGTH = "64";
+	private static final String CITY_LENGTH = "64";
+	private static final String DISTRICT_LENGTH = "64";
+	private static final String STREET_LENGTH = "128";
+	private static final String DETAIL_ADDRESS_LENGTH = "256";
+
 	/**
 	 * 国家
 	 */
-	@Field(name = "country", alias = "country", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "country", alias = "country", type = "string", atomicSchema = @Field.Atomic(fieldLength = COUNTRY_LENGTH))
 	private String country;
 
 	/**
 	 * 省
 	 */
-	@Field(name = "province", alias = "province", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "province", alias = "province", type = "string", atomicSchema = @Field.Atomic(fieldLength = PROVINCE_LENGTH))
 	private String province;
 
 	/**
 	 * 城市
 	 */
-	@Field(name = "city", alias = "city", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "city", alias = "city", type = "string", atomicSchema = @Field.Atomic(fieldLength = CITY_LENGTH))
 	private String city;
 
 	/**
 	 * 区
 	 */
-	@Field(name = "district", alias = "district", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "district", alias = "district", type = "string", atomicSchema = @Field.Atomic(fieldLength = DISTRICT_LENGTH))
 	private String district;
 
 	/**
 	 * 街道
 	 */
-	@Field(name = "street", alias = "street", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+	@Field(name = "street", alias = "street", type = "string", atomicSchema = @Field.Atomic(fieldLength = STREET_LENGTH))
 	private String street;
 
 	/**
 	 * 详细地址
 	 */
-	@Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+	@Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = DETAIL_ADDRESS_LENGTH))
 	private String detailAddress;
 	
 	/**
@@ -116,6 +133,43 @@
 		return this.detailAddress;
 	}
 
+	/**
+	 * Finds the parts that are longer than their declared length, so that a caller can shorten or
+	 * reject them before sending the request. The address itself is not changed. For example, a
+	 * country of 36 characters and a detailAddress of 300 give {country=4, detailAddress=44}.
+	 *
+	 * The name deliberately does not start with get: a getter-based serializer could otherwise take
+	 * the result for a seventh part of the address.
+	 *
+	 * @return part name mapped to the number of characters over the limit, in the order the parts
+	 *         are declared; empty when every part fits
+	 */
+	public Map<String, Integer> findOverlongParts() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		putIfOverlong(overlong, "country", country, COUNTRY_LENGTH);
+		putIfOverlong(overlong, "province", province, PROVINCE_LENGTH);
+		putIfOverlong(overlong, "city", city, CITY_LENGTH);
+		putIfOverlong(overlong, "district", district, DISTRICT_LENGTH);
+		putIfOverlong(overlong, "street", street, STREET_LENGTH);
+		putIfOverlong(overlong, "detailAddress", detailAddress, DETAIL_ADDRESS_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * Records how far value is over declaredLength. An unset part fits, and so does a part of
+	 * exactly the declared length. Length is String.length(), so a character outside the basic
+	 * multilingual plane, such as a rare ideograph in a place name, counts as two.
+	 */
+	private static void putIfOverlong(Map<String, Integer> overlong, String part, String value, String declaredLength) {
+		if (value == null) {
+			return;
+		}
+		int excess = value.length() - Integer.parseInt(declaredLength);
+		if (excess > 0) {
+			overlong.put(part, excess);
+		}
+	}
+
 	@Override
 	public String toString() {
         // Parts are appended with no separator, and unset parts print as null. For example, with
